Row taps are only checked for one chosen row in each list, and the artists list never has its section checked. Every list should be checked at its first and last row: it opens the details for its own section, at that position, titled with the row's label.

Today each of the four lists gets one tapped row. Categories row 0 opens section 0 and genres row 21 opens section 1. Language row 5 opens section 2. Artists row 20 is checked only for its title. The expected titles are typed in as literals, such as "Jazz Music" and "Spanish". Nothing ties them to what the row itself shows. The last row of a list is never tapped, so an off-by-one between the adapter and the data behind the detail intent would go unnoticed. The section the artists list passes on is never checked either.

LISTS already holds the lists in the order categories, genres, language, artists. The checked sections for the first three match their index in that array, so the artists list probably opens section 3. I prefer one loop over LISTS to four more hand-written tapRow calls with literal titles. The loop ties each list to its section by index and compares the intent's title with the label that row shows. The label comes from a small static helper next to row and tapRow that reads txtCategory from a bound row. Other test classes already reuse row and tapRow, so the helper can be shared in the same way. No existing helper changes, so the calls made from the detail, start and wishlist tests keep compiling and behave as before.

No ad placement is stored in the new test, so no interstitial gets in the way and each tap opens the details directly. That is what withNoAdPlacementARowTapStillOpensTheDetails relies on. Tapping a hidden list works, since the interstitial test already taps rvGenres while categories is showing. The last position comes from the adapter's getItemCount minus one, for example 78 for categories and 32 for genres.

For categories row 0, the intent today is checked for section 0 and "New Telugu Songs". Under the new test it must also carry position 0, and its title must equal that row's own label. For the artists list at position 76, the intent must carry section 3 and position 76, and its title must equal the label that row 76 shows.

@@ -73,6 +73,11 @@
         // removes the intent that click started, and gives null if there was none.
         row(activity, listId, position).findViewById(R.id.cv_categoty).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the label one row of a list shows, which is the title a tap on that row passes on. */
+    static String rowText(Activity activity, int listId, int position) {
+        return ((TextView) row(activity, listId, position).findViewById(R.id.txtCategory)).getText().toString();
     }
 
     /** Stores a setting where the app reads its ad placements and search address. */
@@ -274,4 +279,21 @@
         assertEquals(0, detail.getIntExtra("section", -1));
         assertEquals("New Telugu Songs", detail.getStringExtra("title"));
     }
+
+    @Test
+    public void everyListOpensTheDetailsForItsOwnSectionWithTheRowLabel() {
+        MainActivity activity = start();
+        // LISTS is in section order, so list s opens section s. The first and last rows are both
+        // tapped, and no placement is stored, so each tap opens the details directly.
+        for (int s = 0; s < LISTS.length; s++) {
+            int last = ((RecyclerView) activity.findViewById(LISTS[s])).getAdapter().getItemCount() - 1;
+            for (int position : new int[] {0, last}) {
+                Intent detail = tapRow(activity, LISTS[s], position);
+                assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(s, detail.getIntExtra("section", -1));
+                assertEquals(position, detail.getIntExtra("position", -1));
+                assertEquals(rowText(activity, LISTS[s], position), detail.getStringExtra("title"));
+            }
+        }
+    }
 }
